The check for new posts covers the whole site and accepts no tag or category. A reader browsing one category can therefore be told about posts that do not belong there. Let the check optionally be narrowed to a tag and category, keeping the site-wide check as it is.

Today `checkForNewPosts` takes only `after` and passes `SITE_COM` and that cursor to the posts interface. A tag or category has no way in, so the answer always concerns the whole site. If the screen shows a filtered list, the check and the list disagree about what counts as new.

The class already has `loadNewerPosts`, which accepts the same cursor together with a nullable tag and category and returns the same `Observable<List<Post>>`. I build the filtered check on that method, which avoids a new endpoint and a second copy of the slug handling. Dropping non-matching posts on the client would be worse, because unwanted posts would still be downloaded and the check would have to know how a `Post` stores its tags. When both filters are null I call the existing one-argument check, so an unfiltered caller gets exactly the request it gets now.

Take the cursor "2017-05-01T00:00:00" and a category whose slug is "travel". At present only the cursor can be passed, and a new post in any other category counts as a hit. With the filtered form, the cursor, a null tag and that category go to `loadNewerPosts`, so only newer posts in "travel" should come back. The same cursor with two nulls ends in `checkForNewPosts(SITE_COM, after)`, as before.

The filtered form has to be an overload rather than extra parameters on the override, because the `BaseAPI` signature must stay intact. `ReaderService` creates this class with `WordPressComAPI()`, which still compiles, but code that holds the result as `BaseAPI` cannot reach the overload until the contract gains it too. The file header says that each public method picks a Retrofit interface itself, so it needs a sentence about the exception. A test should pin down the both-null case, each filter alone and both together. It still has to be checked whether the two endpoints limit or order their results differently.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared BaseAPI contract to the site-scoped post and category endpoints. Each public
  * method picks the matching Retrofit interface, fills in the SITE_COM path value and the filter
- * slugs, and returns the Observable that the interface produces. Every request starts from
+ * slugs, and returns the Observable that the interface produces. The filtered checkForNewPosts is
+ * not part of BaseAPI and hands over to the other methods of this class. Every request starts from
  * getRetrofit, which builds a new logging HTTP client, a Gson that ignores RealmObject's own
  * fields and reads Tags with TagsDeserializer, and a Retrofit bound to API_URL_WORDPRESS_COM. The
  * class holds no fields, so initialize has nothing to set up.
@@ -227,4 +228,20 @@
         return getPostsApi().checkForNewPosts(SITE_COM, after)
 
     }
+
+
+    /**
+     * Asks for posts after the given cursor that match the given filters. Without any filter this
+     * is the site-wide check above.
+     */
+    fun checkForNewPosts(after: String, tag: Tag?, category: Category?): Observable<List<Post>> {
+
+        if (tag == null && category == null) {
+
+            return checkForNewPosts(after)
+        }
+
+        return loadNewerPosts(after, tag, category)
+
+    }
 }
